The banner can only be filled once, when it is built. A screen that shows the banner before its pictures have loaded is stuck with the placeholder image, or has to throw the banner away and build a new one. We want a way to replace the images of an existing banner. The dots should be rebuilt, and auto-advance and the swipe handling should follow the new image count, including stopping when only one image is left. The placeholder the banner put into the caller's list earlier must not reappear next to the real pictures.

Today everything happens once, inside the constructor. `initView` inflates the layout and `initViewPager` wires the pager. If `mDatas` is null or empty, a placeholder `ImageView` showing `default_icon` is added to it. A `BannerAdapter` is built over the list only if none exists yet, then come the dots. After that, the page-change listener is set when there is more than one image, and the `SwitchTask` is created, started and paired with the touch listener when `mNeedScroll` is also true. There is no public way to run any of this again. The `bannerAdapter == null` check suggests reuse was intended, but nothing ever resets it.

That leaves a real gap for a home screen. The banner is built with a list of images, which may well still be empty at that moment. The controller puts in the placeholder and settles on "one image, nothing moves". When the real pictures arrive, the only option is to throw the controller away, inflate a new layout and swap it into the container.

A second, quieter problem makes that workaround worse. For an empty, non-null list, the placeholder is added to the caller's own list object, not to a copy. Suppose the caller later adds three real images to that list and builds a fresh banner from it. The list is then the placeholder followed by the three images, so the banner shows four pages, the first one being the default icon.

So I want a public method that takes a new list and rebuilds the banner in place. The pager, the dot container and the root view stay the same object, so whatever container the caller put the root view into keeps working. The obvious route is to reuse `initViewPager` rather than writing a second copy of the wiring. For that to work, the tail of `initViewPager` has to be correct on a second run, not only on the first.

It is not correct today. The listener code only ever sets things. It never takes them off. Going from three images to one would leave the page-change listener, the touch listener and a running `SwitchTask` on a pager with one page. `onPageScrollStateChanged` would keep calling `mSwitchTask.start()` on every idle state, and auto-advance would keep trying to move a banner that has nothing to move to. I therefore pull the listener and task wiring into one private method that handles both directions. With more than one image, it sets the page-change listener to `this`. If `mNeedScroll` is also true, it creates the task if needed, starts it and sets the touch listener. Otherwise it sets the touch listener to null, stops any existing task and drops the reference, and with one image or fewer it also sets the page-change listener to null.

Dropping the reference rather than keeping a stopped task around is deliberate. The field comment on `mSwitchTask` promises the task exists only when scrolling is wanted and there is more than one image. Callers that check `getmSwitchTask() != null` before calling `setBannerStop` and `setBannerStart` probably rely on exactly that. Keeping the invariant across a refresh means those guards go on doing the right thing. I extend the field comment to say a refresh down to one image nulls the field again.

On the first run, nothing observable changes. For a single image, setting both listeners to null on a fresh pager is a no-op, and the task was null anyway. For more than one image with `mNeedScroll` false, the touch listener is set to null where before it was simply never set. For more than one image with `mNeedScroll` true, the sequence is the same as before: create, start, set the touch listener. The constructor therefore behaves as it does now, and it still adds the placeholder to the caller's list when that list is empty. I leave that alone because the caller's list contents after construction are part of today's behaviour.

The comment in `onPageScrollStateChanged` explains why `mSwitchTask` cannot be null there. It ties that to the listener being registered only for more than one image. After the rework that is still true, and more strongly so, since the listener is now also taken off again. I reword the comment to say so, because the old wording says nothing about the listener ever being removed. With `mNeedScroll` true, the listener is set exactly when the task exists. With `mNeedScroll` false, the method body does not touch the task at all.

For the placeholder, the new method copies the caller's images into a fresh list and leaves out any placeholder the banner created itself. To recognise the placeholder reliably, I mark it when it is made, with `setTag` and a private static marker object that no caller can possibly use as a tag.

Remembering the last placeholder in a field would not be enough. The constructor's placeholder lives in the caller's list. A later refresh with an empty list would create a second placeholder in the copy, and the field would then point at the wrong one. Reusing a single placeholder view is worse still: it may still be attached to the pager through the old adapter, and adding it again could fail because the view already has a parent. A shared tag identifies every placeholder the class ever made.

Copying also means the refresh never writes into the caller's list. An empty input now gets its placeholder in the copy, not in the caller's list. A null input simply becomes an empty copy, which `initViewPager` then fills with a placeholder as usual.

The refresh stops the current task first, if there is one, before anything is rebuilt. The task is bound to `mViewPager`, which stays the same. Stopping it means no auto-advance fires while the adapter is being swapped, and the wiring step restarts it if the new count calls for it. The method then stores the copy in `mDatas` and resets `bannerAdapter` to null, so `initViewPager` builds a new `BannerAdapter` over the new list instead of keeping the one bound to the old list. `createPoint` already clears the dot container before adding dots, so the dots are rebuilt correctly and highlight the first dot. A newly set adapter puts the pager back on its first page, which matches that highlighted first dot.

Two examples. First, the banner is built with an empty list L. Today L becomes [placeholder], there is one dot, no listeners and no task. The caller then adds images a, b and c to L and calls the new method with L, so L holds [placeholder, a, b, c]. The copy is [a, b, c]. There are three dots with the first highlighted, the page-change and touch listeners are set, and a task is created and started, so `getmSwitchTask()` now returns non-null. Rebuilding from L today would instead give four pages with the default icon first.

Second, a banner showing three images is refreshed with [x]. The old task is stopped. The copy is [x], one dot is drawn, and both listeners are cleared. The task is stopped again and set to null, so `getmSwitchTask()` returns null and the callers' null checks skip stop and start. `onPageScrollStateChanged` can no longer fire, so nothing calls `start()` on a missing task.

I also add a small `getCount` that returns `mDatas.size()`, placeholder included. That lets a caller tell whether the banner ended up with real images or only the placeholder, without keeping its own copy of the list. I update the header comment to mention that images can be replaced after construction.

A test should pin down the following. Building with an empty list and then refreshing with that same list plus three images gives exactly three dots and a non-null task. Refreshing from several images to one nulls the task and leaves the pager with no page-change or touch listener. Refreshing with null or an empty list shows one placeholder and leaves the passed list untouched. Constructing with one image still leaves `getmSwitchTask()` null, as it does today.

@@ -3,7 +3,8 @@
  * with one indicator dot per image, and optionally auto-advances through `SwitchTask`. The
  * page-change listener moves the highlighted dot. The touch listener pauses auto-advance while a
  * finger is down and resumes it on release. Callers take the built view from `getRootView` and can
- * start or stop the auto-advance.
+ * start or stop the auto-advance. The images can be replaced later with `setDatas`, which rebuilds
+ * the dots and sets up listeners and auto-advance again for the new image count.
  */
 package com.weldatra.eg.buyer.base.common;
 
@@ -26,6 +27,11 @@
 import org.xutils.x;
 
 public class BannerController implements ViewPager.OnPageChangeListener, View.OnTouchListener {
+    /**
+     * Tag put on every placeholder image this class creates, so a later refresh can recognise it
+     * in a list the caller hands back and leave it out.
+     */
+    private static final Object PLACEHOLDER_TAG = new Object();
     protected boolean mNeedScroll=true;
     protected List<ImageView> mDatas;
     protected Context mContext;
@@ -36,7 +42,8 @@
     private BannerAdapter bannerAdapter;
     protected View mRootView;
     /**
-     * Created only when scrolling is wanted and there is more than one image.
+     * Created only when scrolling is wanted and there is more than one image. A refresh through
+     * {@link #setDatas(List)} that leaves one image or fewer stops it and sets it back to null.
      */
     private SwitchTask mSwitchTask;
 
@@ -71,6 +78,7 @@
             ImageView mDefaultIv = new ImageView(mContext);
             mDefaultIv.setImageResource(R.drawable.default_icon);
             mDefaultIv.setScaleType(ImageView.ScaleType.FIT_XY);
+            mDefaultIv.setTag(PLACEHOLDER_TAG);
             mDatas.add(mDefaultIv);
         }
         if (bannerAdapter == null) {
@@ -78,17 +86,31 @@
         }
         mViewPager.setAdapter(bannerAdapter);
         createPoint();
+        bindListeners();
+    }
+
+    /**
+     * Matches the page-change listener, the touch listener and the auto-advance task to the
+     * current image count. Anything left over from an earlier, larger image list is taken off
+     * again, so a banner that shrinks to one image stops moving.
+     */
+    private void bindListeners() {
+        boolean multiple = mDatas.size() > 1;
         // With a single image there is nothing to move, so no listener, timer or touch handling is
         // set up.
-        if (mDatas.size()>1){
-            mViewPager.setOnPageChangeListener(this);
-        }
-        if (mNeedScroll&&mDatas.size()>1){
+        mViewPager.setOnPageChangeListener(multiple ? this : null);
+        if (mNeedScroll&&multiple){
             if (mSwitchTask==null){
                 mSwitchTask = new SwitchTask(mViewPager);
             }
             mSwitchTask.start();
             mViewPager.setOnTouchListener(this);
+        } else {
+            if (mSwitchTask != null) {
+                mSwitchTask.stop();
+                mSwitchTask = null;
+            }
+            mViewPager.setOnTouchListener(null);
         }
     }
 
@@ -113,9 +135,9 @@
     @Override
     public void onPageScrollStateChanged(int state) {
         if (mNeedScroll){
-            // Auto-advance restarts once a scroll settles. The listener is registered only when
-            // there is more than one image, which with `mNeedScroll` true is also the case where
-            // the task was created.
+            // Auto-advance restarts once a scroll settles. The listener is registered only while
+            // there is more than one image and is taken off again when a refresh leaves one, which
+            // with `mNeedScroll` true is also exactly when the task exists.
             if (state == ViewPager.SCROLL_STATE_IDLE){
                 mSwitchTask.start();
             }
@@ -171,4 +193,37 @@
         mSwitchTask.start();
     }
 
+    /**
+     * Replaces the images shown by the banner, for example once the real pictures have loaded.
+     * The dots are rebuilt and the first one is highlighted. Listeners and auto-advance are set up
+     * again for the new image count, in the same way as on construction.
+     *
+     * @param datas the new images; null or empty shows the placeholder image. The list itself is
+     *              not changed, and a placeholder this banner put into it earlier is left out.
+     */
+    public void setDatas(List<ImageView> datas) {
+        if (mSwitchTask != null) {
+            mSwitchTask.stop();
+        }
+        List<ImageView> copy = new ArrayList<ImageView>();
+        if (datas != null) {
+            for (ImageView iv : datas) {
+                if (iv.getTag() != PLACEHOLDER_TAG) {
+                    copy.add(iv);
+                }
+            }
+        }
+        mDatas = copy;
+        // The adapter was made for the old list, so a new one is built for the new images.
+        bannerAdapter = null;
+        initViewPager();
+    }
+
+    /**
+     * @return the number of pages the banner shows now, counting the placeholder if it is shown
+     */
+    public int getCount() {
+        return mDatas.size();
+    }
+
 }
